The merged result set with uneven dimensions misplaces the line between dimension and target columns when the sub-models' dimension indices leave a gap. If every sub-model names dimensions 0 and 2 and none names 1, merged column 2 is read as the first target, so that dimension is lost and every target is shifted by one. Targets should start right after the highest dimension column any sub-model names, and an unnamed lower column should read as the null value. Null or negative entries should not move that line. Gap-free index lists must read exactly as today.

Everything a merged column means here hangs on dimensionSize. The constructor comment says that columns below it are dimensions and the rest are targets, and the comment on the target owners defines a target's position as the column minus dimensionSize. If that number is wrong, a read does not fail cleanly. It lands on the wrong side of the line, or on the wrong target, and returns a plausible value.

Today getResultSetDimSize collects all indices from dimensionIndexList into a set and returns the set's size. That is a count of distinct values, yet it is used as a position. The two agree only when the indices together cover 0 up to some maximum with no holes. Nothing in the method checks that, and its comment draws the conclusion "merged columns 0 to 2 are dimensions" from an example that happens to be contiguous.

With {0,1} and {0,2} the set is {0,1,2}, so the size is 3 and the line falls after column 2, which is right. With {0,2} and {0,2} the set is {0,2} and the size is 2. Column 2, which both sub-models explicitly name as a dimension, then fails the column < dimensionSize test and is handled as target 0. Column 3, which should be the first target, is handled as target 1. If there are two targets, column 4 maps to target 2, which does not exist.

The value the class needs is one more than the highest index any sub-model names. For {0,1} and {0,2} that is still 3. For {0,2} and {0,2} it becomes 3 as well, so column 2 passes the dimension test and is looked up in the index array, where it sits at position 1. Column 3 minus 3 is target 0, and column 4 is target 1. For any list without holes, the count and the highest index plus one are the same number, so those merges keep the boundary they have now.

That leaves column 1 in the gapped case, a dimension position that nobody holds. I don't need a new branch for it. The lookup already yields -1 when a sub-model lacks a dimension, and the class already promises a per-type null value for a column the current sub-model lacks. Column 1 is simply lacking in every sub-model, on every row. It is below 2 today and takes that same path, so its result does not move. I want the comments to say this openly, because a column that is null throughout otherwise looks like a mistake.

I considered closing the gap instead, renumbering dimension 2 to column 1 so that the distinct count becomes correct. That would contradict the index arrays, which name merged columns directly, and a caller asking for column 2 would get something other than what it declared. Rejecting gapped lists with an exception is the other route, but the input is well defined once the line is placed properly, so refusing it would only trade a wrong answer for no answer.

Null entries need some care. The set accepts a null and counts it as one more distinct value, whereas comparing an unboxed null would throw. I skip nulls, and since the running size starts at 0, negative entries never raise it either. This does change the outcome for such lists: {0,null} gives 2 today and will give 1, so column 1 becomes the first target instead of a phantom dimension. I think that is the same fault in the other direction, because an entry that names no merged column should not push the targets along.

One number must not follow the new rule. A target's column inside its own sub-model comes after that sub-model's own dimensions, and {0,2} has two of them, so with an offset of 1 the column is 2 + 1 = 3. That uses the array length and is independent of the merged boundary. It would be easy to "fix" it to match dimensionSize later, so I want the comment in getBoolean to keep the two apart. The shared-dimension count in dimensionBaseSize is a separate quantity, and I leave its calculation alone.

DataModelMergeUtil calls create with the model list, the index list and the target array, and none of those arguments change. What still has to be checked is how the code that reads the result numbers its targets when a dimension is missing everywhere. It probably places them after the full set of merged dimensions, which is what the class comment describes and what this makes true.

A test should pin down the gapped case with distinct values in each cell: {0,2} for two sub-models and one target each, reading columns 0 to 4 on a row from each model. Column 1 should give the null value, column 2 the second dimension, and columns 3 and 4 the owner's target or the null value. Beside it I would keep {0,1} with {0,2} to show that the ordinary boundary stays at 3, and a list with a null entry to show that it neither throws nor shifts the targets.

@@ -2,10 +2,12 @@
  * Merges several DataModel sub-models with differing dimension columns into one forward-only
  * result set. It yields every row of the first non-empty sub-model, then those of the next, and so
  * on. Each sub-model has an Integer[] in dimensionIndexList naming, in its own column order, the
- * merged dimension columns it holds. Merged target columns come after all dimensions, and each
- * belongs to the one sub-model named in targetIndex. Callers build it with create, call next
- * before each read, and read with the typed getters, which share the row and cursor state; a
- * column the current sub-model lacks yields a per-type null value.
+ * merged dimension columns it holds. Merged target columns start right after the highest dimension
+ * column that any sub-model names, even when some lower dimension column is named by none of them,
+ * and each belongs to the one sub-model named in targetIndex. Callers build it with create, call
+ * next before each read, and read with the typed getters, which share the row and cursor state; a
+ * column the current sub-model lacks yields a per-type null value, and so does a dimension column
+ * that no sub-model names.
  */
 package com.solberix.direct.impl.model.merge;
 
@@ -32,6 +34,11 @@
      */
     private List<DataModel> dataModelList;
     private List<Integer[]> dimensionIndexList;
+    /**
+     * The first merged target column. Every merged column below it is a dimension position,
+     * including any position that no sub-model names. It is one more than the highest index in
+     * dimensionIndexList, which can differ from the number of distinct indices there.
+     */
     private int dimensionSize;
     private int dimensionBaseSize;
     /**
@@ -59,8 +66,8 @@
         this.dimensionIndexList = dimensionIndexList;
         this.targetIndex = targetIndex;
         this.targetOffset = DataModelMergeUtil.getOffsetArray(targetIndex);
-        // Merged columns below dimensionSize are dimensions and the rest are targets, so both
-        // counts are computed only after the lists are stored.
+        // Merged columns below dimensionSize are dimensions and the rest are targets. Both sizes
+        // are read from dimensionIndexList, so they are computed only after the lists are stored.
         this.dimensionSize = getResultSetDimSize();
         this.dimensionBaseSize = getResultSetBaseDimSize();
         row = -1;
@@ -68,15 +75,22 @@
     }
 
     /**
-     * Counts the distinct dimension indices across all sub-models. For arrays {0,1} and {0,2} it
-     * gives 3, so merged columns 0 to 2 are dimensions.
+     * Returns one more than the highest dimension index that any sub-model names, or 0 when none
+     * names one. For arrays {0,1} and {0,2} it gives 3, so merged columns 0 to 2 are dimensions.
+     * For {0,2} and {0,2} it also gives 3: column 1 is still a dimension position, although no
+     * sub-model holds it, and column 2 must not be taken for the first target. An entry that is
+     * null or negative names no merged column and does not move the boundary.
      */
     private int getResultSetDimSize() {
-        Set<Integer> dimensions = new HashSet<Integer>();
+        int size = 0;
         for (Integer[] array : dimensionIndexList) {
-            Collections.addAll(dimensions, array);
-        }
-        return dimensions.size();
+            for (Integer index : array) {
+                if (index != null && index >= size) {
+                    size = index + 1;
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -160,9 +174,11 @@
     @Override
     public boolean getBoolean(int column) {
         // For a dimension column, finds where this merged dimension sits in the current
-        // sub-model's index array, where -1 means the sub-model lacks it. A target column is held
-        // only by its owner, after the owner's own dimensions. With dimension array {0,2} and a
-        // targetOffset of 1, the value comes from sub-model column 2 + 1 = 3.
+        // sub-model's index array, where -1 means the sub-model lacks it, as every sub-model does
+        // for a position that none of them names. A target column is held only by its owner, after
+        // the owner's own dimensions, whose number is the array length and not dimensionSize. With
+        // dimension array {0,2} and a targetOffset of 1, the value comes from sub-model column
+        // 2 + 1 = 3.
         if (column < dimensionSize) {
             int subModelDimensionIndex = getSubModelDimensionIndex(cursor, column);
             if (subModelDimensionIndex > -1) {
